Paths written with forward slashes, which Windows accepts, are split wrongly when launching Access and predicting its XML export. The launch gets a wrong working directory or fails, and the monitored location does not exist. Either separator should work, with backslash paths behaving as today.

Three spots cut a path into folder and file name, and each looks only for a backslash. In run the working directory is everything before the last backslash of tempRunFileLocation. The standalone command takes whatever follows that backslash as the bare name to hand to start. storeFileToMonitor splits m_mdbFile on backslashes and builds the XML path from the last piece. Windows accepts a forward slash as a separator too, so a valid path can defeat all three.

For the mdb file C:/db/sales.mdb the present split finds no backslash and returns the whole string, so the monitor path becomes the temp directory followed by C:/db/sales.XML, which cannot exist. With both separators recognised the last piece is sales.mdb and the path ends in sales.XML. For a temp location C:\Temp/omwb.mde the present code uses C: as the directory and Temp/omwb.mde as the bare name. The new code gives C:\Temp and omwb.mde. If the location has forward slashes only, lastIndexOf returns -1 and substring throws before the process starts.

I could use getParentFile and getName from File, but their idea of a separator depends on the platform, and they would treat a path without a folder differently. A small helper returning the later of the two separator positions keeps the existing substring arithmetic and guarantees that the working directory and the bare name are cut at the same point. In storeFileToMonitor I only widen the split pattern, so the text before the first dot is still what names the XML file and my.sales.mdb still gives my.XML.

MSAccessOnlineCapturer passes its mdb path in and reads getMonitorFile back, so it gets a corrected location for slash paths and the same one for backslash paths. That Access names its export the same way for a slash path is probable but still has to be checked. A test should pin getMonitorFile for backslash, slash and mixed paths, plus the name with two dots.

@@ -74,12 +74,12 @@
             System.out.print((m_password == null || m_password.isEmpty() ? s
                               : s.replace("/p=" + m_password, "/p=****")) + " ");
           System.out.println();
-          // The working directory is the folder part of the temp path up to its last backslash;
+          // The working directory is the folder part of the temp path up to its last separator;
           // the standalone command depends on it because it passes only the bare file name.
           Process p =
             Runtime.getRuntime().exec(commands, null,
                                       new File(tempRunFileLocation.substring(0,
-                                                                             tempRunFileLocation.lastIndexOf('\\'))));
+                                                                             lastSeparatorIndex(tempRunFileLocation))));
           // Stderr is drained on a separate thread while stdout is read here, so the child cannot
           // stall on a full pipe; run returns once stdout reaches end of stream.
           new EatMe(p.getErrorStream()).start();
@@ -99,9 +99,9 @@
       cmds.add("cmd.exe");
       cmds.add("/C");
       cmds.add("start");
-      // Only the file name after the last backslash; the directory comes from the working
+      // Only the file name after the last separator; the directory comes from the working
       // directory set in run.
-      cmds.add(tempRunFileLocation.substring(tempRunFileLocation.lastIndexOf('\\') + 1));
+      cmds.add(tempRunFileLocation.substring(lastSeparatorIndex(tempRunFileLocation) + 1));
     } else {
       cmds.add(m_msaccessExe);
       cmds.add(tempRunFileLocation);
@@ -141,13 +141,21 @@
   }
 
   /**
-   * Takes the file name after the last backslash and keeps the text before its first dot:
-   * C:\db\sales.mdb gives <temp dir>sales.XML, and my.sales.mdb gives my.XML.
+   * Takes the file name after the last separator and keeps the text before its first dot:
+   * C:\db\sales.mdb and C:/db/sales.mdb give <temp dir>sales.XML, and my.sales.mdb gives my.XML.
    */
   private void storeFileToMonitor() {
-    String[] splitName = m_mdbFile.split("\\\\");
+    String[] splitName = m_mdbFile.split("[\\\\/]");
     splitName = splitName[splitName.length-1].split("\\.");
     m_fileToMonitor=m_tempDir+splitName[0]+".XML";
+  }
+
+  /**
+   * Windows accepts both the backslash and the forward slash, even mixed in one path. Returns the
+   * position of whichever comes last, or -1 if the path has neither.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
   }
   
   /**
